In the guide row, a programme that is on air now looks different from the others only by its colours. Its time line shows just the start time, so a viewer can't tell whether the show has barely begun or is about to end without working it out. Running programmes should also say how long is left, in the same Spanish wording as the rest of the row. Past and future programmes stay as they are.

Each programme cell has two lines of text: the title, then a time line. The time line is the optional alarm-clock prefix (shown when `reminderKeys` holds the `streamId:start` key) followed by `TimeFormat.formatTime(startTime)`. The loop already computes `nowRunning` from the programme's start, its stop and the current time, but that flag only picks the gradient colours. The information needed to say how much of a running show is left is already in the loop; it just never reaches the text.

I want to append a short suffix to the time line of a running programme only, for example "21:00 · quedan 25 min". I build the suffix in a small private static helper that takes the remaining milliseconds. That keeps the long text call readable and keeps the rounding and hour formatting in one place. I chose not to add a third text line, because that would make every running cell taller and upset the row layout. Reusing the time line keeps the cell height unchanged. That line already has a single-line limit, so a narrow cell truncates instead of growing. I also chose not to add a constructor option. Callers would have to change, and nothing suggests anyone wants to turn this off.

Rounding matters at the edges. `nowRunning` means start ≤ now < stop, so `stop - now` is always at least 1 ms when the helper runs. I round up to whole minutes with `(ms + 59999) / 60000`. That way the last partial minute reads "quedan 1 min" and never "quedan 0 min". Up to 59 minutes the suffix is "quedan N min". From 60 minutes on it switches to hours, "quedan H h M min", and drops the minutes when they are exactly zero, so a long film doesn't show "quedan 170 min". The separator is a middle dot written as a unicode escape, matching how the file already escapes "…" and the clock emoji. Past and future programmes get an empty suffix, so their text is exactly what `concat` produces today. The reminder prefix still comes first.

Examples: for a programme from 21:00 to 22:00 with now at 21:35, the time line today reads "21:00". With the change, 1,500,000 ms are left, which rounds to 25 minutes, so it reads "21:00 · quedan 25 min". At 21:59:30, 30,000 ms are left, (30000 + 59999) / 60000 = 1, so it reads "21:00 · quedan 1 min". A film from 20:00 to 23:00 seen at 20:10 has 170 minutes left and reads "20:00 · quedan 2 h 50 min". With a reminder set, "⏰ " still comes before all of this. The same film at 20:00 exactly has 180 minutes left, so it reads "quedan 3 h".

Nothing else needs to change. Colours, font size, weight and the click actions stay as they are, and the suffix uses the loop's own `now`, so it moves with `nowMillis` on the next recomposition. A test should cover the helper's rounding at 1 ms, at exactly 60000 ms (1 min), at 3,540,001 ms (60 min, so "1 h"), and at 3,660,000 ms ("1 h 1 min"). It should also check that a past or future programme's time line keeps no suffix.

@@ -305,7 +305,10 @@
 
                 // Same streamId:start format as reminderKeys, with start in epoch millis.
                 String reminderKey = this.channel.streamId + ":" + startTime;
-                I.h0_2.b((this.reminderKeys.contains(reminderKey) ? "\u23f0 " : "").concat(TimeFormat.formatTime(startTime)), null,
+                // A running programme also says how long is left until its stop, measured from now;
+                // past and future programmes keep the bare start time.
+                String remaining = nowRunning ? remainingLabel(stop - now) : "";
+                I.h0_2.b((this.reminderKeys.contains(reminderKey) ? "\u23f0 " : "").concat(TimeFormat.formatTime(startTime)).concat(remaining), null,
                         isSelected ? app.canvas.M_2.d(4292602111L) : GuideColors.colorMuted, a.a_2.R(10), null, null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, composer, 3072, 3072, 122866);
 
@@ -327,4 +330,22 @@
 
         return f3.l_2.a;
     }
+
+    /**
+     * Builds the remaining-time suffix for a running programme. The milliseconds left are rounded
+     * up to whole minutes so the last partial minute still reads as one; from an hour on the
+     * value is split into hours and minutes, dropping the minutes when they are zero.
+     */
+    private static String remainingLabel(long remainingMillis) {
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return " \u00b7 quedan " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return " \u00b7 quedan " + hours + " h";
+        }
+        return " \u00b7 quedan " + hours + " h " + rest + " min";
+    }
 }
